When a timed buffer sits idle past the stale timeout, the cleanup task invalidates the wrapper and simply forgets its direct ByteBuffer. That memory is never returned to the reuse queues. It is never freed explicitly when pooling is off either, so a workload that lets buffers expire keeps allocating fresh direct memory and waits on the GC to reclaim the old buffers. The pool should offer an opt-in setting that returns expired buffers the same way an explicit release does. It should also report how many buffers were reclaimed that way. Existing behaviour must stay the default.

Today the cleanup task's expiry path does exactly one thing to a stale wrapper. Inside `synchronized (tb)`, after the double check, it calls `tb.invalidate()`. The comment right above says so plainly: this only drops the wrapper's reference, and the ByteBuffer is not put back into `nativeBuffersBySize`. Compare that with `release(JindoTimedBuffer)`. Under the same monitor it fetches the inner buffer with `getBuffer()`, passes it to `release(ByteBuffer)` when it is non-null, and only then invalidates. So a buffer released by hand gets pooled, or freed through `BufferCleanUtil.cleanDirectBuffer` when `usePool` is false. A buffer that merely expires gets neither.

That asymmetry is the gap. Direct memory is precisely the kind of memory the GC is slow to notice, because the heap-side ByteBuffer object is tiny. An application that relies on expiry to tidy up buffers it forgot to release gains nothing from that tidying. The next `getDirect` of the same capacity finds an empty queue and calls `allocateDirect` again. With pooling off, the expired memory lingers until some collection happens to find the ByteBuffer unreachable.

I don't want to change the default, though, and the reason is in the class itself. The wrapper hands out its inner buffer. A caller may well have copied the raw ByteBuffer out of a wrapper and still be using it when the wrapper expires. If expiry pooled that buffer, the next `getDirect` caller would share it with the old holder. With `usePool` off, the old holder would be touching freed native memory. The current behaviour is the conservative choice for code written against it, so reclaiming has to be opt-in. The pool is built by a factory through the two-argument constructor, and that call must keep meaning what it means now.

The option is therefore a `volatile boolean reclaimStaleBuffers` field. It is volatile because the scheduler thread reads it whenever a wrapper expires while the owning thread may flip it through a setter. `staleTimeout` is a plain field today, but I don't want to lean on the same luck for a flag whose whole point is to be toggled at runtime. The existing two-argument constructor delegates to a new three-argument one with `false`. Alongside `setStaleTimeout` sit `setReclaimStaleBuffers` and `isReclaimStaleBuffers`. A setter matters here because the pool is created with a fixed two-argument call, so flipping the flag afterwards is the practical way to turn it on.

Rather than copy the get-release-invalidate sequence into the cleanup task, I pull it out of `release(JindoTimedBuffer)` into a private `releaseInner(JindoTimedBuffer)`. It returns whether a ByteBuffer was actually handed back. `release(JindoTimedBuffer)` then calls it inside its existing `synchronized(buffer)` block and still removes the UUID from `timedBuffers` afterwards, so its behaviour is unchanged. The cleanup task calls the same helper when the flag is on, and keeps the bare `tb.invalidate()` when it is off. Sharing one helper keeps the two paths from drifting: whatever an explicit release does to the inner buffer, a reclaimed expiry does too.

I considered always pooling but skipping the free when `usePool` is false. That would be a half-measure. It would still hand a possibly-shared buffer to the next `getDirect` caller, and it would leave the unpooled configuration with the original problem. Routing through `release(ByteBuffer)` means the option follows the pool's own policy. With pooling on, the buffer is queued with the usual weak or soft reference and the usual queue cap applies. With pooling off, it is cleaned. Both are what an explicit release would have done.

For observability I add an `AtomicLong reclaimedStaleBuffers` and a `getReclaimedStaleBufferCount()` getter. The cleanup task increments the counter only when `releaseInner` reports that it released something. Without a count, someone who turns the option on has no way to tell whether expiry is doing anything. The count also tells them how often their code lets buffers expire instead of releasing them, which is exactly the habit this option compensates for. The counter needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The locking is already right for this. Both paths hold the wrapper's monitor. The cleanup task re-checks `!tb.isValid()` after acquiring it. So an explicit release that wins the race leaves an invalid wrapper, and the cleanup task skips it. If the cleanup task wins, the later explicit release calls `releaseInner` again. `getBuffer()` then yields nothing, according to the existing comment that a second release finds no inner buffer, so nothing is released twice and nothing is counted. The expired entry is still added to `dangling` and removed from the map as before.

`release(ByteBuffer)` is safe to call from the scheduler thread. It works on `ConcurrentHashMap.putIfAbsent` and `ConcurrentLinkedQueue`, and those are already designed for concurrent use. The only new cross-thread state is the flag and the counter, and both are covered above.

Here is one example with the same numbers as the existing comment, a timeout of 1,800,000 ms and an 8192-byte timed buffer idle for 2,000,000 ms, with `usePool` true. Today the wrapper is invalidated and removed, the ByteBuffer is unreferenced, and a following `getDirect(8192)` finds no queue entry and allocates anew. With reclaiming on, the buffer passes through `release(ByteBuffer)`. Its capacity exceeds 4096, so it is queued as a `WeakReference`, provided the queue holds no more than 1000 entries. A following `getDirect(8192)` returns that same buffer unless a GC cleared it in between, and the count reads 1.

Now a 384-byte buffer under the same conditions but with `usePool` false. Today it is invalidated and left for the GC. With reclaiming on, `release(ByteBuffer)` sees `!usePool` and calls `cleanDirectBuffer` immediately, and the count again reads 1. A buffer idle for only 600,000 ms is untouched in both versions, because the elapsed-time check against `staleTimeout` is unchanged.

Several comments need mending so they don't go false. The header comment should say that expiry can optionally return the buffer. The comment inside the cleanup task, which says the ByteBuffer is not put back, becomes conditional on the flag. The new field and the helper get their own short javadoc. The javadoc on the field also spells out the sharing hazard, so nobody flips the default later without thinking. The setter's javadoc says the flag takes effect on the next pass and applies only to wrappers expiring from then on, which is true because the task reads the flag at expiry time.

A test should pin the following. With the flag off, an expired 384-byte timed buffer is not returned by a later `getDirect(384)`, and the count stays 0. With the flag on and pooling on, the same scenario returns the identical ByteBuffer instance; soft references make that reliable in a test. The count becomes 1, and the wrapper is invalid and gone from `timedBuffers`. Calling `release(JindoTimedBuffer)` on the already-expired wrapper must not change the count or queue the buffer a second time. The two-argument constructor must still yield a pool whose `isReclaimStaleBuffers()` is false.

Nothing else changes. `getDirect`, `release(ByteBuffer)`, the schedule setup and the empty-map shutdown keep their current code. `getValidTimedBuffersTotalSize` already returns 0 for invalid wrappers, so reclaimed ones simply stop counting, as expired ones do today.

@@ -5,6 +5,9 @@
  * registerBuffer add a wrapper to timedBuffers and make sure one daemon thread runs the
  * stale-buffer cleanup. That task invalidates wrappers that have been idle for staleTimeout ms,
  * drops entries whose wrapper was collected and shuts its thread down once the registry is empty.
+ * By default an expired wrapper only drops its reference to the ByteBuffer; with stale-buffer
+ * reclaiming switched on, the cleanup task hands that buffer to release(ByteBuffer), which pools
+ * or frees it, and counts each buffer reclaimed this way.
  */
 package com.aliyun.jindodata.api.spec.protos.fb;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,17 @@
      * scheduler is created.
      */
     private long staleTimeout;
+
+    /**
+     * When true, the cleanup task returns the ByteBuffer of an expired JindoTimedBuffer through
+     * release(ByteBuffer) instead of only dropping the wrapper's reference. Off by default: a caller
+     * that kept the raw ByteBuffer of an expired wrapper would then share it with the next getDirect
+     * caller, or touch freed memory when pooling is off. Read by the cleanup thread, hence volatile.
+     */
+    private volatile boolean reclaimStaleBuffers;
+
+    // 清理任务通过 release(ByteBuffer) 归还的过期 buffer 数量
+    private final AtomicLong reclaimedStaleBuffers = new AtomicLong();
     
     // 调度器：负责过期 buffer 的清理
     ScheduledExecutorService scheduler = null;
@@ -46,12 +61,36 @@
     private ScheduledFuture<?> cleanupTask;
 
     public JindoByteBufferPool(boolean usePool, long staleTimeout) {
+        this(usePool, staleTimeout, false);
+    }
+
+    public JindoByteBufferPool(boolean usePool, long staleTimeout, boolean reclaimStaleBuffers) {
         this.usePool = usePool;
         this.staleTimeout = staleTimeout;
+        this.reclaimStaleBuffers = reclaimStaleBuffers;
     }
 
     public void setStaleTimeout(long staleTimeout) {
         this.staleTimeout = staleTimeout;
+    }
+
+    /**
+     * Switches stale-buffer reclaiming on or off. Takes effect on the cleanup task's next pass and
+     * applies only to wrappers that expire from then on.
+     */
+    public void setReclaimStaleBuffers(boolean reclaimStaleBuffers) {
+        this.reclaimStaleBuffers = reclaimStaleBuffers;
+    }
+
+    public boolean isReclaimStaleBuffers() {
+        return reclaimStaleBuffers;
+    }
+
+    /**
+     * 获取清理任务已归还的过期 Buffer 数量
+     */
+    public long getReclaimedStaleBufferCount() {
+        return reclaimedStaleBuffers.get();
     }
 
     /**
@@ -128,9 +167,16 @@
 
                             // 确认过期，执行清理
                             LOG.debug("releasing stale buffer {}", tb.getUuid().toString());
-                            // This only drops the wrapper's reference; the ByteBuffer is not put
-                            // back into nativeBuffersBySize.
-                            tb.invalidate();
+                            // Without reclaiming this only drops the wrapper's reference and the
+                            // ByteBuffer is left to the GC; with it, the ByteBuffer goes through
+                            // release(ByteBuffer) and is pooled or freed like an explicit release.
+                            if (reclaimStaleBuffers) {
+                                if (releaseInner(tb)) {
+                                    reclaimedStaleBuffers.incrementAndGet();
+                                }
+                            } else {
+                                tb.invalidate();
+                            }
 
                             dangling.add(jbuffer.getKey());
                         }
@@ -251,13 +297,22 @@
         // or is released here. A second release finds no inner buffer and only invalidates and
         // unregisters.
         synchronized(buffer) {
-            ByteBuffer inner = buffer.getBuffer();
-            if (inner != null) {
-                release(inner);
-            }
-            buffer.invalidate();
+            releaseInner(buffer);
         }
         timedBuffers.remove(buffer.getUuid());
+    }
+
+    /**
+     * Hands the wrapper's ByteBuffer, if it still has one, to release(ByteBuffer) and invalidates
+     * the wrapper. Callers hold the wrapper's monitor. Returns whether a ByteBuffer was released.
+     */
+    private boolean releaseInner(JindoTimedBuffer buffer) {
+        ByteBuffer inner = buffer.getBuffer();
+        if (inner != null) {
+            release(inner);
+        }
+        buffer.invalidate();
+        return inner != null;
     }
 
     private ByteBuffer createDirectBuffer(int size) {
